When a groomer profile has no attached shop, the detail page handles that only halfway. The label above the shop section disappears, but the shop-name text stays on screen with whatever the layout provides. The shop list area also stays in place, empty, and still has a row-click handler. A profile without a shop should show no trace of a shop section. For profiles that do have a shop, tapping its row should keep opening that shop's page with the same id and flag. The class comments should say what the page now shows.

The page reads a Meirongshi from the launching Intent and fills itself in setView. The shop part of that method takes meirongshi.petShopDetail. When the shop is non-null, it sets chongwudian to the shop's name, puts the shop into the list field as the only entry, builds a ChongwudianlistAdapter and sizes the ListView with Utility.setListViewHeightBasedOnChildren. When the shop is null, it only calls suozaiyiyuan.setVisibility(View.GONE). After that branch it always sets an item click listener on mListView, whether or not there is a shop.

The gap is in the else branch. Hiding suozaiyiyuan is the only thing it does. chongwudian is never given text and never hidden, so it keeps whatever the layout defines for it. That is probably a sample or placeholder value, shown next to a profile that has no shop at all. mListView is never hidden either, so an empty list stays in the section. It also carries a listener whose body reads meirongshi.petShopDetail again, which in this case is the same null shop. Today no row exists to fire it, as the existing comment says. The screen still ends up half-describing a shop that does not exist.

Take a profile whose petShopDetail is null. Under the present lines, suozaiyiyuan is GONE, while chongwudian and mListView keep their layout visibility and chongwudian keeps its layout text. Now take a profile with a shop whose name is "A". Then chongwudian reads "A", the list has one row, and tapping row 0 starts SlidingPlayViewActivity with that shop's shopid and shopFlag. The second case is correct and has to stay exactly as it is.

I want the shop section handled in one place that decides everything from whether a shop exists. A small private method, bindShop, takes the ChongwudianInfo and is called from setView. When the shop is null, it hides chongwudian, suozaiyiyuan and mListView together and returns before any adapter or listener is set up. When the shop is present, it does what the current branch does, in the same order. It sets the name, adds the shop to list, creates the adapter with the same arguments, sets it, and then calls the height helper after setAdapter, as the existing comment requires. Only in that branch does it set the row click listener.

I considered a smaller option: add two more setVisibility calls in the existing else branch and leave the listener where it is. That fixes the visible symptom. It still leaves a click handler on a list that is known to be empty, and that handler dereferences a shop that is known to be null. The shop logic would also stay split across the branch and the code after it. Moving the listener into the shop branch makes the no-shop case carry no shop behaviour at all, and that is the point of the task.

I also considered setting the three views explicitly VISIBLE in the shop branch. I am not doing that. The current code never touches their visibility when a shop exists, and the layout may have its own reasons for their initial state. Leaving them alone keeps the with-shop screen exactly as it is today. Since setView runs once from onCreate on a fresh activity, nothing earlier could have hidden them.

For the row click, the listener now takes the tapped row from list by position instead of reading meirongshi.petShopDetail again. list is what the adapter shows, so the row and the data cannot drift apart. The existing comment already relies on that correspondence when it explains why rereading the field works. I add a bounds check on arg2 against list.size() so that an unexpected position does nothing instead of throwing. For row 0 of a one-shop list, list.get(0) is the same object as petShopDetail. So the intent gets the same "shopid" and "shopFlag" extras as before, under the same keys, and SlidingPlayViewActivity sees no difference. bindShop also clears list before filling it, so the method never shows a duplicate row if it is called more than once.

Comments need to follow the change. The class header says the page shows a one-row list of the attached shop when there is one. It should also say that the name, label and list are hidden when there is none. The comment on the meirongshi field says setView, the row click and onClick all read it without a null check. After the change the row click reads list instead, so that sentence has to be corrected. I also give list a short comment saying it holds the attached shop as the only row, or nothing. The comment that called the row click unreachable without a shop goes away, because the new comment in bindShop states the stronger fact that no listener is set at all.

Nothing outside the shop section changes. The head image, nickname, the two counts, the description, the gengduopinglunlay listener and the consult button in onClick behave as before. The class name and its public fields stay, so the list activity that launches this page and the test that checks the activity type still compile and behave the same.

A test should launch the activity with a Meirongshi whose petShopDetail is null. It should assert that chongwudian, suozaiyiyuan and mListView are all GONE and that mListView has no item click listener. A second case with a shop should assert that chongwudian shows the shop name and that the adapter holds one item. It should also assert that performing a click on position 0 starts SlidingPlayViewActivity with the shop's shopid and shopFlag extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile carried in the "meirongshi" Serializable extra: the user's head image,
- * nickname, two counts and description, plus a one-row list of the attached shop when there is
- * one. onCreate must set the layout before initView looks up views. It must also read the extra
+ * nickname, two counts and description, plus the attached shop's name, label and one-row list
+ * when there is one; without a shop all three are hidden. onCreate must set the layout before
+ * initView looks up views. It must also read the extra
  * before setView, which dereferences both the extra and every view initView found. Tapping the
  * shop row opens SlidingPlayViewActivity with that shop's id and flag. The consult button opens
  * ChatActivity1 for the profile's user id unless it equals the signed-in SeriConstant.UserId.
@@ -41,6 +42,7 @@
 
 	public ImageView btn_back, yishengtitle;
 	public TextView yishengname, chongwudian, guanzhunum, fensinum, yishengjianjie, suozaiyiyuan;
+	/** The attached shop as the only row of mListView, or empty when the profile has none. */
 	private List<ChongwudianInfo> list = new ArrayList<ChongwudianInfo>();
 	private ChongwudianlistAdapter myListViewAdapter = null;
 	private ListView mListView = null;
@@ -49,8 +51,8 @@
 	public Button btn_zixun;
 	public Context mContext;
 	/**
-	 * Set once from the launching Intent in onCreate; setView, the row click and onClick all read
-	 * it without a null check.
+	 * Set once from the launching Intent in onCreate; setView and onClick read it without a null
+	 * check. The row click reads the shop from list instead.
 	 */
 	Meirongshi meirongshi = null;
 	RuzhuyishiAdapter ruzhuyishiadapterl;
@@ -101,33 +103,46 @@
 		guanzhunum.setText(meirongUser.focusNum + "");
 		fensinum.setText(meirongUser.taregetNum + "");
 		yishengjianjie.setText(meirongshi.disc);
-		final ChongwudianInfo chongwudianInfo = meirongshi.petShopDetail;
-		// Without a shop, the list stays empty and the suozaiyiyuan label is hidden, so the row
-		// click set below never has a row to fire on.
-		if (chongwudianInfo != null) {
-			chongwudian.setText(chongwudianInfo.name);
-			// The list holds exactly this one shop, so the adapter shows a single row.
-			list.add(chongwudianInfo);
-			myListViewAdapter = new ChongwudianlistAdapter(this, list, -1);
-			mListView.setAdapter(myListViewAdapter);
-			// Runs after setAdapter so the helper works with the row just added.
-			Utility.setListViewHeightBasedOnChildren(mListView);
-		} else {
+		bindShop(meirongshi.petShopDetail);
+		gengduopinglunlay.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the attached shop as the only row of mListView together with its name in chongwudian,
+	 * or hides chongwudian, suozaiyiyuan and mListView when the profile has no shop.
+	 */
+	private void bindShop(ChongwudianInfo chongwudianInfo) {
+		list.clear();
+		// Without a shop, the name, its label and the list are all hidden, so neither the layout's
+		// own text for chongwudian nor an empty list area is left on screen, and no row click
+		// listener is set.
+		if (chongwudianInfo == null) {
+			chongwudian.setVisibility(View.GONE);
 			suozaiyiyuan.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			return;
 		}
+		chongwudian.setText(chongwudianInfo.name);
+		// The list holds exactly this one shop, so the adapter shows a single row.
+		list.add(chongwudianInfo);
+		myListViewAdapter = new ChongwudianlistAdapter(this, list, -1);
+		mListView.setAdapter(myListViewAdapter);
+		// Runs after setAdapter so the helper works with the row just added.
+		Utility.setListViewHeightBasedOnChildren(mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Reads petShopDetail again instead of using the row position, which matches
-				// because the only row is that shop.
-				ChongwudianInfo chongwudianInfo = meirongshi.petShopDetail;
+				// The tapped shop is taken from list, the same data the adapter shows.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				ChongwudianInfo shop = list.get(arg2);
 				Intent intent = new Intent(mContext, SlidingPlayViewActivity.class);
-				intent.putExtra("shopid", chongwudianInfo.shopid);
-				intent.putExtra("shopFlag", chongwudianInfo.shopFlag);
+				intent.putExtra("shopid", shop.shopid);
+				intent.putExtra("shopFlag", shop.shopFlag);
 				startActivity(intent);
 			}
 		});
-		gengduopinglunlay.setOnClickListener(this);
 	}
 
 	@Override
